Expanding a reader domain (comma-separated "UD", "RD" and "RC" pieces) into the users it covers currently always needs a remote call to findUserIdsInReadersDomain. The client already caches every user, each user's department and the whole role tree, and already uses that cache to name a reader domain in getReadersDomainName. The cache also offers no way to list every role, or every user, below a role.

I want cache-only ways to list all roles under a role, all users in a role and its sub-roles, and all users a reader domain covers. Each user should be listed once, the results should be in a predictable order, and the walk must still finish if the stored parent links form a loop.

Reader domains show up in two places in this client. findUserIdsInReadersDomain sends the string to the service under "findUserIdsInReadersDomain" and returns whatever list comes back. getReadersDomainName splits the same string on commas and reads each piece by its two-letter prefix. "UD" pieces give a user name. "RD" and "RC" pieces give a role name followed by a suffix. When the role has children, "RD" gets 直属成员 (direct members) and "RC" gets 全体成员 (all members). The naming side is therefore already served from the cache, but the expansion into actual users always goes over the wire. There is also no cached equivalent of findSonRolesCascade: findSubRoleFromCache returns only one level, as a list owned by the cache.

The cache already holds what a local expansion needs. orgMapByParent lists child roles by parent id, userMapByOrg lists users by department id, and userMap holds users by bare id. Callers that repeatedly check reader domains (for example, deciding who may read a document) pay a round trip each time, even though the answer can be computed from data the cache already holds. So the gap is real. The cache is filled and kept fresh, but only part of it can be reached for this job.

I plan to add three public methods. findSubRoleCascadeFromCache lists every role below a role. findUserInOrgCascadeFromCache lists the users of a role and every role below it. findUsersInReadersDomainFromCache (plus findUserIdsInReadersDomainFromCache, which maps the result to ids) expands a whole reader domain. They are not part of the UmsClient interface, so callers reach them through this class. Other implementations of the interface therefore do not have to grow matching methods. The remote findUserIdsInReadersDomain stays exactly as it is.

The meaning of each piece must match getReadersDomainName, otherwise the name shown and the users resolved would drift apart. "UD" takes the piece after its prefix and looks it up in userMap. getReadersDomainName hands that remainder to getUserNameById, which strips one more "UD" if present. So "UDUD42" and "UD42" both name user "42" today, and the new path has to strip the same way. To keep that rule in one place, I am moving the stripping in getUserNameById into a small bareUserId helper that both use. getUserNameById already returns early for null, so its behaviour does not change. "RD" takes the users whose department is that role, read straight from userMapByOrg. "RC" takes those users and then the users of every role below it. Pieces with any other prefix add nothing, as they add only a separator in the name. I will not trim pieces either, because getReadersDomainName does not, so " RD2" is ignored in both.

Membership here means department membership as the cache records it. The remote service may also count role membership records that the cache does not hold. That is why I am adding new methods rather than quietly rerouting findUserIdsInReadersDomain, whose answers might then change. The Javadoc states which membership the cached methods use.

The tree walk is the part that needs care. Nothing guarantees that the parent links coming from the service form a tree. If role A names B as its parent and B names A, both are cached roles, and the map will list B under A and A under B. A naive recursion from A would never finish. I am writing one private walk, collectSubRoles, that goes breadth first with an index-driven queue and a visited set seeded with the starting id. A role is recorded and queued only the first time it is seen. For the A/B loop, starting at A gives the result [B]: B is added, then its child A is already visited and is skipped. The starting role itself is never in the result, which matches what "sub-roles" means. Children of one parent keep the order the map holds them in.

I prefer an explicit queue to recursion, or to reusing the Stack already imported for getOrgPathName. It bounds the work by the number of cached roles and gives a predictable top-down order. It also does not depend on how deep a large organisation nests.

Duplicates matter for the reader-domain method. A domain like "RD4,RC3" can reach the same department twice, and a "UD" piece can name someone already covered by a role piece. I am collecting into a LinkedHashMap keyed by user id and inserting only when the key is absent. That gives each user once, in the order first reached, without needing a newer Map API. Within findUserInOrgCascadeFromCache no such check is needed, because each user sits under exactly one department in userMapByOrg and each role is visited once.

Consistency with the background reload also needs thought. ensureCacheLoaded may start a thread that later assigns new maps to the fields. So each new method reads userMap, orgMapByParent and userMapByOrg into locals once and works only with those. This does not make the three fields one atomic snapshot. What it does guarantee is that a single walk never switches maps halfway and sees a role's children from one load and its grandchildren from another. Every new method returns a fresh list, so unlike findSubRoleFromCache, callers cannot modify the cache by mistake.

For edge cases, null or empty input to the reader-domain method returns an empty list before the cache is touched, mirroring the early return in getReadersDomainName. A null role id given to the cascade methods also returns an empty list. I am deliberately not treating it as "start from the null key". Following that key from the top-level roles would return nearly everything, and it would miss roles trapped in a parent loop, which is not an honest "all roles". Unknown ids, an "RD" or "RC" piece with nothing after the prefix, and a role with no children all add nothing rather than failing.

Take a concrete example: role 1 at the top, role 3 under 1, role 4 under 3, user u3 in department 4, and user u1 in department 1. Today the domain "RC3,UDu1" can only be expanded remotely, while getReadersDomainName turns it into the name of 3 plus 全体成员, then ", ", then u1's name. With the new methods, RC3 finds no users of its own in 3, walks to sub-role 4 and adds u3, and UDu1 adds u1, giving [u3, u1]. For "RD4,RC3", RD4 first adds u3, and RC3 reaches u3 again through role 4 but skips it, so the result is [u3].

Alongside the new methods, getReadersDomainName switches its three prefix literals to named constants shared with the expansion, so both read pieces identically. Its output is character for character the same, and it still uses substring(2) because each prefix is two characters. I am also updating the orgMapByParent field comment to warn that parent links may loop, and the class header to mention the cached reader-domain methods.

A test should cover several things. First, the A/B parent loop: the cascade methods must finish and list each role once. Second, "RD4,RC3"-style overlap: each user is returned once, in first-reached order. Third, a "UDUD" piece resolves like getUserNameById. Fourth, unknown prefixes, unknown ids, and null or empty input all give empty results. Finally, getReadersDomainName must return exactly what it did before for a mixed domain, and findSubRoleCascadeFromCache must not include the starting role.

@@ -6,6 +6,9 @@
  * on the first read or after clearCache, and starts a background reload once the data is older
  * than five minutes. loadCacheFromLoader builds every lookup map in temporaries before assigning
  * the fields, so readers keep using the previous maps until the new set is assigned.
+ * The cached reader-domain methods read "UD", "RD" and "RC" pieces the same way
+ * getReadersDomainName names them, and every walk down the cached role tree visits each role
+ * at most once, so loops in the stored parent links cannot keep it running.
  */
 package com.valvabex.dfish.platform.ums.service.impl;
 
@@ -23,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.http.HttpEntity;
@@ -175,11 +181,20 @@
 		if(userId==null)return null;
 		// Ids in the "UD" form, for example "UD42", are looked up as "42" because userMap is keyed
 		// by the bare user id.
-		if(userId.startsWith("UD"))
-			userId = userId.substring(2);
+		userId = bareUserId(userId);
 		ensureCacheLoaded();
 		PubUser row =userMap.get(userId);
 		return row==null?null:row.getUserName();
+	}
+
+	/**
+	 * Strips one leading "UD" from a user id, since userMap is keyed by the bare user id; any
+	 * other id, including null, is returned as it is.
+	 */
+	private static String bareUserId(String userId){
+		if(userId!=null&&userId.startsWith(READER_USER))
+			return userId.substring(READER_USER.length());
+		return userId;
 	}
 	
 	
@@ -366,6 +381,21 @@
 		return orgMapByParent.get(prarentId);
 	}
 
+	/**
+	 * Every role below the given role in the cached tree, breadth first: its children, then
+	 * their children, with the children of one parent in the order findSubRoleFromCache gives
+	 * for it. The given role itself is not included, and no role appears twice even if the
+	 * cached parent links form a loop. Returns a new list, empty for a null, unknown or
+	 * childless role.
+	 */
+	public List<PubRole> findSubRoleCascadeFromCache(String roleId)
+			throws Exception {
+		ensureCacheLoaded();
+		if(roleId==null)
+			return new ArrayList<PubRole>();
+		return collectSubRoles(orgMapByParent, roleId);
+	}
+
 	@Override
 	public List<PubUser> findUserInOrgFromCache(String roleId) throws Exception {
 		ensureCacheLoaded();
@@ -374,6 +404,33 @@
 		return userMapByOrg.get(roleId);
 	}
 
+	/**
+	 * Users whose department is the given role or any role below it in the cached tree: the
+	 * role's own users first, then those of each role in the order of
+	 * findSubRoleCascadeFromCache. Returns a new list, empty for a null role or when nobody
+	 * matches.
+	 */
+	public List<PubUser> findUserInOrgCascadeFromCache(String roleId)
+			throws Exception {
+		ensureCacheLoaded();
+		List<PubUser> result=new ArrayList<PubUser>();
+		if(roleId==null)
+			return result;
+		// Each map is read into a local once, so the whole walk uses the same map objects even
+		// if a background reload assigns new ones meanwhile.
+		HashMap<Object,List<PubRole>> byParent=orgMapByParent;
+		HashMap<Object,List<PubUser>> byOrg=userMapByOrg;
+		List<PubUser> own=byOrg.get(roleId);
+		if(own!=null)
+			result.addAll(own);
+		for(PubRole sub:collectSubRoles(byParent, roleId)){
+			List<PubUser> users=byOrg.get(sub.getRoleId());
+			if(users!=null)
+				result.addAll(users);
+		}
+		return result;
+	}
+
 	@Override
 	public PubRole getOrgFromCache(String roleId) throws Exception {
 		ensureCacheLoaded();
@@ -381,6 +438,43 @@
 		// not cached.
 		return orgMap.get(roleId);
 	}
+
+	/**
+	 * Walks the given parent map breadth first from roleId and returns every role below it in a
+	 * new list. Each role is taken only the first time it is reached and roleId itself is never
+	 * returned, so a loop in the parent links ends the walk instead of repeating it.
+	 */
+	private static List<PubRole> collectSubRoles(HashMap<Object,List<PubRole>> byParent, String roleId){
+		List<PubRole> result=new ArrayList<PubRole>();
+		Set<Object> visited=new HashSet<Object>();
+		visited.add(roleId);
+		List<Object> queue=new ArrayList<Object>();
+		queue.add(roleId);
+		// The queue grows while it is read; the index stops once every reached role is expanded.
+		for(int i=0;i<queue.size();i++){
+			List<PubRole> sons=byParent.get(queue.get(i));
+			if(sons==null)continue;
+			for(PubRole son:sons){
+				Object sonId=son.getRoleId();
+				if(!visited.add(sonId))continue;
+				result.add(son);
+				queue.add(sonId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds each user not yet in found, keyed by user id, so the map keeps the order in which
+	 * users were first reached; a null list adds nothing.
+	 */
+	private static void addUsers(LinkedHashMap<Object,PubUser> found, List<PubUser> users){
+		if(users==null)return;
+		for(PubUser user:users){
+			if(!found.containsKey(user.getUserId()))
+				found.put(user.getUserId(), user);
+		}
+	}
 	/**
 	 * Every role from the last successful load, in the order the service returned them.
 	 */
@@ -402,6 +496,8 @@
 	private HashMap<Object,PubUser> userMap;
 	/**
 	 * Child roles keyed by parent role id, with the null key holding the top-level roles.
+	 * The parent links come from the service and may form a loop, so walks down this map go
+	 * through collectSubRoles, which visits each role once.
 	 */
 	private HashMap<Object,List<PubRole>> orgMapByParent;
 	/**
@@ -418,6 +514,18 @@
 	 * Static, so loads from every instance of this class run one after another.
 	 */
 	private static final Object LOADING_LOCK=new Object();
+	/**
+	 * Prefix of a reader domain piece naming a single user.
+	 */
+	private static final String READER_USER="UD";
+	/**
+	 * Prefix of a reader domain piece naming the direct members of a role.
+	 */
+	private static final String READER_ROLE="RD";
+	/**
+	 * Prefix of a reader domain piece naming the members of a role and of every role below it.
+	 */
+	private static final String READER_ROLE_CASCADE="RC";
 	public void loadCache(){
 		// loaded is reset on every call, so the check inside the lock lets each call perform a
 		// full reload.
@@ -544,6 +652,54 @@
 		content.setReaderDomain(readerDomain);
 		return (List<String>)super.doSend("/serv/umsJson", "findUserIdsInReadersDomain", content, FindUserIdsInReadersDomainResponse.class);
 	}
+
+	/**
+	 * Resolves a reader domain to the users it covers from the cache alone, with no remote call.
+	 * Pieces are read as getReadersDomainName reads them: "UD" names one user, "RD" the users
+	 * whose department is that role and "RC" the users of that role and of every role below it.
+	 * Membership is the department held for each user in the cache. Each user is returned once,
+	 * in the order first reached; unknown ids and pieces with any other prefix add nothing, and
+	 * null or empty input gives an empty list.
+	 */
+	public List<PubUser> findUsersInReadersDomainFromCache(String readerDomain) throws Exception {
+		List<PubUser> result=new ArrayList<PubUser>();
+		if(readerDomain==null||readerDomain.equals(""))return result;
+		ensureCacheLoaded();
+		// The maps are read once so every piece is resolved against the same map objects.
+		HashMap<Object,PubUser> users=userMap;
+		HashMap<Object,List<PubRole>> byParent=orgMapByParent;
+		HashMap<Object,List<PubUser>> byOrg=userMapByOrg;
+		LinkedHashMap<Object,PubUser> found=new LinkedHashMap<Object,PubUser>();
+		for(String piece:readerDomain.split(",")){
+			if(piece.startsWith(READER_USER)){
+				// A further "UD" prefix is stripped the same way getUserNameById strips it.
+				PubUser user=users.get(bareUserId(piece.substring(2)));
+				if(user!=null&&!found.containsKey(user.getUserId()))
+					found.put(user.getUserId(), user);
+			}else if(piece.startsWith(READER_ROLE)){
+				addUsers(found, byOrg.get(piece.substring(2)));
+			}else if(piece.startsWith(READER_ROLE_CASCADE)){
+				String roleId=piece.substring(2);
+				addUsers(found, byOrg.get(roleId));
+				for(PubRole sub:collectSubRoles(byParent, roleId)){
+					addUsers(found, byOrg.get(sub.getRoleId()));
+				}
+			}
+		}
+		result.addAll(found.values());
+		return result;
+	}
+
+	/**
+	 * The ids of the users findUsersInReadersDomainFromCache returns, in the same order.
+	 */
+	public List<String> findUserIdsInReadersDomainFromCache(String readerDomain) throws Exception {
+		List<String> result=new ArrayList<String>();
+		for(PubUser user:findUsersInReadersDomainFromCache(readerDomain)){
+			result.add(user.getUserId());
+		}
+		return result;
+	}
 	
 	
 	
@@ -602,16 +758,16 @@
 		// The reader domain is a comma-separated list whose pieces carry a two-letter type prefix
 		// followed by an id.
 		for(String piece:readerDomain.split(",")){
-			if(piece.startsWith("UD")){
+			if(piece.startsWith(READER_USER)){
 				// getUserNameById strips any further "UD" prefix itself.
 				sb.append(getUserNameById(piece.substring(2)));
 			}
-			else if(piece.startsWith("RD")){
+			else if(piece.startsWith(READER_ROLE)){
 				// A role counts as having children when orgMapByParent holds an entry for it; that
 				// choice picks one of two suffixes after the role name.
 				boolean hasSon=orgMapByParent.get(piece.substring(2))!=null;
 				sb.append(getRoleNameById(piece.substring(2))).append(hasSon?"直属成员":"成员");
-			}else if(piece.startsWith("RC")){
+			}else if(piece.startsWith(READER_ROLE_CASCADE)){
 				// "RC" pieces use the same test but a different suffix when children exist.
 				boolean hasSon=orgMapByParent.get(piece.substring(2))!=null;
 				sb.append(getRoleNameById(piece.substring(2))).append(hasSon?"全体成员":"成员");
